The room list's centered progress bar is switched on the moment any page load starts and switched off the moment it finishes. On a fast connection most loads finish almost at once, so paging through rooms makes the spinner flash on and off for a fraction of a second. On a TV that reads as flicker, not feedback. The bar should appear only when a load is actually taking a noticeable time. Once it has appeared, it should stay up long enough to be seen before it goes away. The hooks must still report true as they do now.

Right now the loading bar is driven by two hooks. isShowEnabled sets loadingBar to View.VISIBLE, and isLoadFinished sets it to View.GONE. Both return true. There is no notion of time. Whatever the gap between the two calls, the bar is visible for exactly that gap. The page is a paged list, so these hooks probably run for the first window and again for each later page the list view asks for. onRefresh also reloads the first page through loadFirstPage, which would fire them again.

The cause of the flicker is that visibility follows the load state with no smoothing. A load that completes in 200 ms shows the spinner for 200 ms. A refresh that finishes quickly does the same. The user sees something blink in the middle of the grid, and that is worse than showing nothing. The opposite edge case is also poor. A load that finishes just after the bar appears also removes it after a moment, which looks like a glitch.

What I want is the usual content-loading behaviour. There is a show delay: the bar becomes visible only if the load is still pending after a short wait. There is a minimum display time: once it is visible, it stays up for at least a set time before it is hidden. I will use 500 ms for both, held in two private constants, so the numbers can be tuned in one place.

To do this I need scheduling on the UI thread. The page already depends on the Android widget and view packages, so android.os.Handler with Looper.getMainLooper() and SystemClock.uptimeMillis() are natural choices. uptimeMillis is the same clock Handler uses for postDelayed. It does not jump when the wall clock changes, so elapsed-time arithmetic against it is safe. I create the Handler inside onInit, right after the bar itself, and not in a field initializer. The page is constructed directly in a unit test, and a main-looper lookup at construction time could fail there. onInit is where the bar comes into existence anyway, so the two belong together.

The state is small. loadPending records whether a load is in flight. barShownAt holds the uptime when the bar became visible, or -1 when it is hidden. Two Runnable fields, showBarTask and hideBarTask, delegate to two private helpers, showBarNow and hideBarNow. The helpers are the only places after onInit that touch the bar's visibility. showBarNow bails out when no load is pending. That covers the case where a show task fires after the load it was posted for has already ended, although isLoadFinished also removes that task.

isShowEnabled marks the load pending and cancels any pending hide. If the bar is not up yet, it posts the show task with the delay, after first removing any earlier one so two cannot pile up. If the bar is already visible, for example because a new page request comes in while a hide is waiting out the minimum time, cancelling the hide simply keeps the spinner on. It does not blink off and on again.

isLoadFinished clears loadPending and removes both tasks. If barShownAt is negative, the bar never appeared, so it is hidden straight away. That is effectively a no-op that keeps the state consistent. Otherwise it measures how long the bar has been up. If that time has reached the minimum, it hides immediately. If not, it posts the hide for the remaining time. In every branch it still returns true, so whatever the list view does with that result is unchanged.

I considered a simpler approach: hide the bar after a fixed timeout from isShowEnabled, and ignore isLoadFinished until then. That would keep the spinner up even for instant loads, which is the opposite of the goal. I also considered a boolean check in isLoadFinished alone. That cannot stop the bar appearing in the first place, because the flash starts in isShowEnabled. The problem has to be handled on both sides with delayed work.

Some examples with 500 ms for both values. A page that loads in 200 ms: today the bar is visible from 0 to 200 ms. With the new code, the show task is posted for 500 ms and cancelled at 200 ms, so the bar never appears. A page that takes 700 ms: today it is visible from 0 to 700 ms. Now it appears at 500 ms. At 700 ms the elapsed display time is 200 ms, below the minimum, so the hide is posted 300 ms later and the bar disappears at 1000 ms. A 1500 ms load shows the bar at 500 ms. At 1500 ms it has been up for 1000 ms, so it is hidden immediately.

Other places need to change too. The header comment at the top says the bar is shown from isShowEnabled and hidden from isLoadFinished. That stops being literally true, so it must describe the delay and the minimum display time. The comment inside isLoadFinished says both hooks only toggle the bar. It becomes "schedule" rather than "toggle", while still stating that they always return true. onRefresh needs no change of its own: it goes through loadFirstPage and probably re-enters the same hooks, so it gets the same behaviour. Names that other code uses stay as they are: loadingBar, the hooks, onRefresh and the constructor.

Some edge cases remain. If the hooks were ever called before onInit, barHandler would be null. But loadingBar would be null too, and the current code would already fail there, so nothing gets worse. Pending runnables can hold a reference to the page for at most the show delay or the minimum display time, about half a second. That seems acceptable without a lifecycle override, and I would rather not assume which lifecycle callbacks the base page exposes. Repeated isShowEnabled calls without a finish only re-post the same show task, so the bar still appears at most once.

A test should pin down the timing with a controllable looper. A finish within the show delay must leave the bar GONE the whole time. A finish shortly after the bar appears must keep it VISIBLE until the minimum display time has passed. A new isShowEnabled during a pending hide must leave it VISIBLE. Each hook must still return true. Without a looper, the test can at least confirm that constructing the page still works.

@@ -1,10 +1,15 @@
 /*
  * A paged list page of room tiles loaded from the room list action. It sets RoomItemView as the
  * 380x285 item view and supplies each page's start and length. It adds a bottom shadow strip and a
- * centered progress bar. The bar is shown from isShowEnabled and hidden from isLoadFinished.
+ * centered progress bar. The bar appears only if a load started from isShowEnabled is still running
+ * after a short delay, and once visible it stays up for a minimum time before isLoadFinished hides
+ * it, so quick page loads do not make it flash.
  */
 package com.ralnenix.karaoke.tv.live;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,7 +25,31 @@
 
 public final class RoomListFragment extends ListPage
 {
+  // A load must still be running after this long before the bar appears.
+  private static final long BAR_SHOW_DELAY_MS = 500L;
+  // Once visible, the bar stays up at least this long.
+  private static final long BAR_MIN_SHOW_MS = 500L;
+
   ProgressBar loadingBar;
+  private Handler barHandler;
+  private boolean loadPending;
+  private long barShownAt = -1L;
+  private final Runnable showBarTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showBarNow();
+    }
+  };
+  private final Runnable hideBarTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      hideBarNow();
+    }
+  };
 
   @Override
   public final String getPageUrl()
@@ -59,6 +88,7 @@
     this.listView.setLoadStateListener(this);
     this.loadingBar = new ProgressBar(getActivity());
     this.loadingBar.setVisibility(View.GONE);
+    this.barHandler = new Handler(Looper.getMainLooper());
     // A 100-unit square scaled for the screen, centered in the page.
     int i = DisplayUtils.scaleSize(getActivity(), 100);
     RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(i, i);
@@ -90,15 +120,34 @@
   @Override
   public final boolean isLoadFinished()
   {
-    // Both load hooks only toggle the bar and always return true.
-    this.loadingBar.setVisibility(View.GONE);
+    // Both load hooks only schedule the bar and always return true.
+    this.loadPending = false;
+    this.barHandler.removeCallbacks(this.showBarTask);
+    this.barHandler.removeCallbacks(this.hideBarTask);
+    if (this.barShownAt < 0L)
+    {
+      hideBarNow();
+      return true;
+    }
+    long elapsed = SystemClock.uptimeMillis() - this.barShownAt;
+    if (elapsed >= BAR_MIN_SHOW_MS)
+      hideBarNow();
+    else
+      this.barHandler.postDelayed(this.hideBarTask, BAR_MIN_SHOW_MS - elapsed);
     return true;
   }
 
   @Override
   public final boolean isShowEnabled()
   {
-    this.loadingBar.setVisibility(View.VISIBLE);
+    this.loadPending = true;
+    // A new load keeps an already visible bar up instead of letting a pending hide run.
+    this.barHandler.removeCallbacks(this.hideBarTask);
+    if (this.barShownAt < 0L)
+    {
+      this.barHandler.removeCallbacks(this.showBarTask);
+      this.barHandler.postDelayed(this.showBarTask, BAR_SHOW_DELAY_MS);
+    }
     return true;
   }
 
@@ -123,4 +172,19 @@
   {
     return 285;
   }
+
+  private void showBarNow()
+  {
+    // The load may have finished while the show was waiting.
+    if (!this.loadPending)
+      return;
+    this.barShownAt = SystemClock.uptimeMillis();
+    this.loadingBar.setVisibility(View.VISIBLE);
+  }
+
+  private void hideBarNow()
+  {
+    this.barShownAt = -1L;
+    this.loadingBar.setVisibility(View.GONE);
+  }
 }
